The location picker never says what is going on while it talks to the server. It opens on an empty list and stays that way until the hubs arrive. If the request fails or the reply is malformed, the error is swallowed and the user sees the same empty list as when there are simply no hubs, with no way to try again short of closing and reopening the dialog.

The picker should show that it is loading. It should say plainly when the hubs could not be fetched and let the user retry from inside the dialog. It should also say when the server returns no hubs at all.

Today the dialog is built in onCreateDialog. The ListView is looked up, and a getLocations task is started right away with new getLocations().execute(). The task's doInBackground fetches the JSON, walks the "items" array and collects LocationDetail objects. Any Exception, whether a null or garbled response, a missing "items" key or a missing "id" or "name", is caught by an empty catch block. Execution then falls through to return locations. onPostExecute, unless getActivity() is null, installs a List_locationAdapter over whatever came back.

That fall-through is the core of the problem. The list the user sees cannot tell three situations apart: the fetch is still running, the fetch failed, and the server really has no hubs. Take two cases. In the first, the request fails and WebServiceResponse.getResponse gives back something that is not JSON. The JSONObject constructor throws, the catch swallows it, locations is an empty ArrayList, and the adapter shows zero rows. In the second, the server answers with {"items": []}. The loop runs zero times and the adapter again shows zero rows. Both cases look exactly the same. Worse, if the third item lacks "name", getString throws partway through the loop and the user silently gets a list of two hubs, as if that were the whole set.

I want doInBackground to report failure separately from an empty result. The simplest signal that fits the existing AsyncTask<Void, Void, ArrayList<LocationDetail>> signature is to return null from the catch block. I keep the loop itself untouched so that "items", "id", "name" and "thumb" are read exactly as before. The request URL and the parsing stay as they are; only the outcome of an exception changes. A partial list is no longer shown as if it were complete. Any exception now means "could not load".

For the user-facing states I need somewhere to put a message. I don't want to depend on extra views in dialog_location_list, because listDialog is shared: StateListFragment builds its own dialog through LocationListFragment.listDialog, and that helper has to keep working exactly as it does. So the message goes inside the ListView itself, as a single row. An ArrayAdapter<String> with the platform's android.R.layout.simple_list_item_1 does that with no new resources. The only new import is ArrayAdapter. A small private helper takes the message text and a flag saying whether tapping the row should retry. It installs the one-row adapter and an item click listener that does nothing unless the flag is set.

For retrying, the task creation moves into a private method that onCreateDialog calls instead of calling execute directly. A row tap after a failure calls the same method. An AsyncTask instance can only be executed once, so each attempt builds a fresh getLocations. I keep the last one in a field so the method can refuse to start a second fetch while one is still pending. It checks whether the stored task exists and whether its status is not FINISHED. Otherwise repeated taps on the message row could stack several requests that then race to fill the list.

The loading message belongs in onPreExecute. That runs on the main thread when execute is called, which covers both the first load from onCreateDialog and every retry. listLocations is assigned before the first call, so the helper always has its ListView. It shows "Loading locations..." with retry off, so tapping it while the request is in flight does nothing.

onPostExecute keeps its early return when getActivity() is null, because the helper and the adapter both need the activity. After that it branches. A null result shows "Could not load locations. Tap to try again." with retry on. An empty result shows "No locations available." with retry off. I deliberately don't make the empty case retryable: the server answered correctly, and asking again is unlikely to change anything. Any other result reaches the existing code path unchanged. It installs the List_locationAdapter with the current txtLocation text, and the click listener sets Constants.locationId, updates txtLocation and cancels the dialog. Callers such as LocationFragment, which constructs the fragment with its txtSelectLocation, get exactly the same selection behaviour as before.

One subtle point is the retry listener firing while a task is finishing. AsyncTask marks itself FINISHED right after onPostExecute returns, on the same main-thread turn. A tap on the freshly installed error row can only be delivered after that, so the status check sees FINISHED and the new fetch starts. A tap on the loading row runs the listener with retry false, so it never reaches the status check at all.

Another edge case is the message row replacing the click listener. While a message is showing, the listener installed by the helper is the active one. So a stray tap can never index into the locations list: there is no LocationDetail behind the message row, and the old listener from a previous successful load is gone. When real data arrives, the existing listener is installed again over the real adapter. The strings are hardcoded, matching the "Select Location" title already passed to listDialog, so no resource additions are required.

Going back to the examples. With a garbled response, the present code shows an empty list forever. The new code shows the "could not load" row, and tapping it shows "Loading locations..." and fetches again; if the server has recovered, the hubs appear. With {"items": []}, the present code shows an empty list. The new code shows "No locations available." With a normal reply of two hubs, both versions show the same two rows through List_locationAdapter, and tapping the second sets Constants.locationId to its id, writes its name into txtLocation and closes the dialog.

The class comment describes only the selection. I extend it so it also mentions the loading and failure row and the tap-to-retry behaviour. A test worth writing would stub the web response so it fails once and then succeeds. It would check that the single row reads the failure text, that a tap triggers exactly one new fetch even when tapped twice quickly, and that the real hubs replace the message afterwards. A second case would feed an empty "items" array and confirm that the "no locations" row appears and that tapping it starts nothing.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 /**
  * Lists the hubs; a tap chooses one into Constants.locationId and the given TextView.
+ * While the hubs load, when loading fails, or when there are none, the list shows a
+ * single message row; after a failure a tap on that row fetches the hubs again.
  */
 @SuppressLint("ValidFragment")
 public class LocationListFragment extends DialogFragment {
@@ -34,6 +37,7 @@
     private final TextView txtLocation;
     private Dialog dialog;
     private ListView listLocations;
+    private getLocations loadTask;
 
     public LocationListFragment(TextView txtLocation) {
         this.txtLocation = txtLocation;
@@ -62,11 +66,44 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = listDialog(getActivity(), "Select Location");
         listLocations = (ListView) dialog.findViewById(R.id.list_language);
-        new getLocations().execute();
+        loadLocations();
         return dialog;
     }
 
+    /**
+     * Starts fetching the hubs unless a fetch is already running.
+     */
+    private void loadLocations() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new getLocations();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the list content with one message row; a tap on it fetches again when retry is true.
+     */
+    private void showMessage(String message, final boolean retry) {
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(message);
+        listLocations.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        listLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (retry) {
+                    loadLocations();
+                }
+            }
+        });
+    }
+
     private class getLocations extends AsyncTask<Void, Void, ArrayList<LocationDetail>> {
+
+        @Override
+        protected void onPreExecute() {
+            showMessage("Loading locations...", false);
+        }
 
         @Override
         protected ArrayList<LocationDetail> doInBackground(Void... params) {
@@ -82,6 +119,7 @@
                     locations.add(location);
                 }
             } catch (Exception e) {
+                return null;
             }
             return locations;
         }
@@ -89,6 +127,14 @@
         @Override
         protected void onPostExecute(final ArrayList<LocationDetail> locations) {
             if (getActivity() == null) {
+                return;
+            }
+            if (locations == null) {
+                showMessage("Could not load locations. Tap to try again.", true);
+                return;
+            }
+            if (locations.isEmpty()) {
+                showMessage("No locations available.", false);
                 return;
             }
             listLocations.setAdapter(new List_locationAdapter(getActivity(), locations, txtLocation.getText().toString()));
